Layer's error paths give little to go on. When a layer's stored geometry parses to something other than a polygon, getGeometry fails with a bare cast error that says nothing about which layer is at fault or what shape it actually holds. A layer built without a universes list makes getUniverses, and through it toString, fail with a NullPointerException, so such a layer cannot even be printed while debugging. Wrong geometry should fail with a message naming the layer and the geometry type found, and a missing universes list should read as empty.

The layer keeps its geometry as a raw JSON string and parses it again on each getGeometry call. The result of Parser.parseGeometry is cast straight to Polygon. A JSONException is caught and turned into a null return, which the doc comment states and callers may rely on. A parse that succeeds but yields another geometry type is not handled at all: the cast throws ClassCastException, and the doc comment simply admits it. That exception carries only the JVM's wording about two class names. It says nothing about the layer id or name, so on a venue with many layers nobody can tell which one holds bad data.

getUniverses copies the field into a new ArrayList via addAll. If the constructor got null for universes, addAll throws a NullPointerException with no context, and the in-method comment says so. toString calls getUniverses, so the same layer also throws when it is logged or inspected in a debugger. That is the worst moment for a description method to fail, because it is usually reached while chasing some other fault.

For the geometry I keep the documented null return on JSON failure. Callers may test for null, and turning a quiet null into an exception would go beyond what is needed here. The parse result goes into a local of type Object, so I need no new import and no guess about Parser's declared return type. I then check it with instanceof Polygon. When it is some other type, I throw IllegalStateException with a message naming the layer and the simple class name of what was parsed. IllegalStateException fits because the layer itself is in a bad state. Its stored geometry contradicts what the method promises, and the caller passed nothing wrong. If the parser ever hands back null, the old cast let it through as null, and the new code does the same, since the instanceof check skips null and the final cast of null is harmless.

Another option would be to return null for non-polygon geometry as well, to match the JSON-failure path. I reject it. A geometry that parses but has the wrong shape is a real data error, and folding it into null would hide it even better than today. Changing the exception type from ClassCastException to IllegalStateException is a difference a caller could in principle notice. Both are unchecked, though, and catching a cast failure by type would be odd, so the clearer message is worth it. The doc comment is rewritten to state the new exception.

For the universes list, a null field most likely means the layer belongs to no universe. So getUniverses returns an empty list in that case instead of throwing. It still returns a fresh list each time, so callers still cannot change the layer's state, and a non-null list is copied exactly as before. I also considered throwing a descriptive IllegalStateException there. That would still break toString, and a layer you cannot print is exactly the trouble I want gone. The comment inside getUniverses, the one on the field, and the one in toString that now mentions how a null list prints are all updated to match.

Messages need a consistent way to name a layer, so I add a small private helper that renders the id and name in quotes and parentheses. It is private and used only in error text, so it changes nothing for other classes. I keep it apart from toString, because toString prints many fields and would swamp a one-line error.

An example: take a layer with id "layer-1-0-plan", name "Plan", and a geometry string describing a GeoJSON Point. The parser probably returns a Point for it. Under the present code getGeometry throws ClassCastException with only the class names in its message. Under the new code it throws IllegalStateException reading "Geometry of layer 'layer-1-0-plan' (Plan) is a Point, expected a Polygon". A valid polygon string still comes back as the same Polygon, and an unparseable string still gives null.

A second example: a layer built with null universes and id "l1". Today getUniverses throws NullPointerException, and so does toString. After the change getUniverses returns an empty ArrayList, and toString ends with "universes=[]}".

The Parser creates layers with the geometry serialised from a parsed object, so the non-polygon path is probably rare in practice. Layers created by hand in tests or other code paths can still reach it. The existing tests touch floor, zoom, bounds, ids, type and style sheet id. None of these accessors change, so those checks stay as they are. The constructor is left untouched on purpose. Validating there would reject layers the tests currently build with null fields.

A test should pin down four things. A polygon geometry round-trips through getGeometry. A point geometry raises IllegalStateException whose message contains the layer id and "Point". An invalid JSON string yields null. A layer built with null universes returns an empty list from getUniverses and prints "universes=[]" from toString. A further check that two calls to getUniverses on a populated layer return equal but distinct lists would guard the copy semantics.

@@ -23,6 +23,9 @@
     private String venueId;
     private Integer tilesMaxZoom;
     private Boolean published;
+    /**
+     * May be null when the layer belongs to no universe; getUniverses then returns an empty list.
+     */
     private List<Universe> universes;
     /**
      * features and geometry are kept as raw strings from construction.
@@ -75,17 +78,22 @@
     }
 
     /**
-     * Returns null when the geometry string fails JSON parsing. The cast throws ClassCastException
-     * if the parsed geometry is not a Polygon.
+     * Returns null when the geometry string fails JSON parsing. Throws IllegalStateException,
+     * naming the layer and the parsed geometry type, if the parsed geometry is not a Polygon.
      */
     public Polygon getGeometry() {
-        Polygon geometry = null;
+        Object parsed;
         try {
-            geometry = (Polygon) Parser.parseGeometry(this.geometry);
+            parsed = Parser.parseGeometry(this.geometry);
         } catch (JSONException e) {
             // Geometry not parsable
+            return null;
         }
-        return geometry;
+        if (parsed != null && !(parsed instanceof Polygon)) {
+            throw new IllegalStateException("Geometry of " + describe() + " is a "
+                    + parsed.getClass().getSimpleName() + ", expected a Polygon");
+        }
+        return (Polygon) parsed;
     }
 
     /**
@@ -145,10 +153,12 @@
      * @return the list of universes the layer belongs to
      */
     public List<Universe> getUniverses() {
-        // Returns a copy, so callers cannot change the layer's list. A null universes list throws
-        // NullPointerException here.
+        // Returns a copy, so callers cannot change the layer's list. A null universes list means
+        // the layer belongs to no universe and gives an empty list.
         List<Universe> returnUniverses = new ArrayList<>();
-        returnUniverses.addAll(this.universes);
+        if (this.universes != null) {
+            returnUniverses.addAll(this.universes);
+        }
         return returnUniverses;
     }
 
@@ -164,10 +174,18 @@
         this.styleSheet = styleSheet;
     }
 
+    /**
+     * Short description of the layer used in error messages.
+     * @return the layer id and name
+     */
+    private String describe() {
+        return "layer '" + id + "' (" + name + ")";
+    }
+
     @Override
     public String toString() {
-        // Goes through getUniverses, so the printed list is a copy. Features, geometry and style
-        // sheet are left out.
+        // Goes through getUniverses, so the printed list is a copy and a null universes list
+        // prints as []. Features, geometry and style sheet are left out.
         return "Layer{" +
                 "id='" + id + '\'' +
                 ", name='" + name + '\'' +
